A LINE sign-up request always comes out with every key, including explicit nulls for absent values such as inviteId, email or a missing location. Callers that want compact payloads without null entries have no way to get them. Offer a shared way to omit null-valued keys, while the current output stays the default.

Today serialize fills an ObjectNode with a fixed set of keys, from position through background. Scalars go in through json.put and nested objects through JsonFields.serialize. Jackson stores a null scalar as a JSON null node. A nested serializer given a null probably returns a null node as well, because this serializer does exactly that for a null request. As a result, a request with no inviteId, email or lineId carries "inviteId":null, "email":null and "lineId":null. That is noise for a sign-up call, where several of these are optional by nature. The class has only the stateless INSTANCE, so there is nowhere to ask for anything else.

I make the serializer carry one boolean, includeNulls. INSTANCE and the public no-arg constructor keep it true, so JsonNodeConverter, which uses INSTANCE, gets exactly the same tree as now. A second shared constant, WITHOUT_NULLS, and a public boolean constructor give the compact form. I considered wrapping every put in its own null check, but that touches eighteen call sites and would easily drift. A single pass after the fields are filled covers scalars and nested nodes alike. That pass collects the keys whose node isNull and hands them to ObjectNode.remove(Collection). Removing keys this way leaves the insertion order of the remaining keys as it is. I collect the keys first instead of removing while iterating fieldNames, so I do not rely on the iterator supporting removal.

Edge cases: a null request still yields a null node under either setting, because the pass runs only in the object branch. A false background, or a zero that comes back from getVersionCode, is not null and stays. The comment stating that every put field is returned, and the "holds no state" Javadoc, both need updating. The new code needs imports for ArrayList, Iterator and List.

For example, take a request with email and inviteId null, background false and everything else set. INSTANCE gives "inviteId":null, "email":null and "background":false, as now. WITHOUT_NULLS gives the same object without the inviteId and email keys, with "background":false still last. A test should pin both outputs, the preserved key order, and the null-request case.

@@ -13,12 +13,30 @@
 import com.fasterxml.jackson.databind.node.BaseJsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LineSignUpRequestSerializer implements Serializer<LineSignUpRequest> {
     /**
-     * Holds no state; the single instance is shared.
+     * Writes every key, with a JSON null for absent values; the single instance is shared.
      */
     public static final LineSignUpRequestSerializer INSTANCE = new LineSignUpRequestSerializer();
+
+    /**
+     * Leaves out every key whose value would be a JSON null; the single instance is shared.
+     */
+    public static final LineSignUpRequestSerializer WITHOUT_NULLS = new LineSignUpRequestSerializer(false);
+
+    private final boolean includeNulls;
+
+    public LineSignUpRequestSerializer() {
+        this(true);
+    }
+
+    public LineSignUpRequestSerializer(boolean includeNulls) {
+        this.includeNulls = includeNulls;
+    }
 
     @Override
     public JsonNode serialize(LineSignUpRequest obj, JsonNodeFactory nodeFactory, SerializeOptions context) throws JsonProcessingException {
@@ -28,7 +46,8 @@
             result = nodeFactory.nullNode();
         } else {
             ObjectNode json = nodeFactory.objectNode();
-            // Set before filling, so the same object node is returned with every field put below.
+            // Set before filling, so the same object node is returned with every field put below,
+            // less the null-valued keys dropped at the end when nulls are excluded.
             // Jackson's ObjectNode preserves insertion order, giving the key order position,
             // localeInfo, deviceId and so on through background.
             result = json;
@@ -86,6 +105,18 @@
 
             // background
             json.put("background", obj.isBackground());
+
+            // Drop null-valued keys when nulls are excluded; the remaining keys keep their order.
+            if (!includeNulls) {
+                List<String> nullKeys = new ArrayList<>();
+                for (Iterator<String> it = json.fieldNames(); it.hasNext(); ) {
+                    String key = it.next();
+                    if (json.get(key).isNull()) {
+                        nullKeys.add(key);
+                    }
+                }
+                json.remove(nullKeys);
+            }
         }
         // If a nested conversion throws JsonProcessingException, it propagates out of this method
         // and no node is returned.
